Fluids in this mod only render translucent if someone remembers to list both their source and flowing entries in the client setup by hand. A fluid registered later but left out of that list (or only half listed) silently draws as a solid block. Every fluid this class registers should get the translucent layer automatically.

Right now the client handler calls ItemBlockRenderTypes.setRenderLayer four times. There is one call each for MOLTEN_FLINT_2, FLOWING_MOLTEN_FLINT_2, CRUDE_OIL and FLOWING_CRUDE_OIL. The registry itself already knows every fluid this class owns, because each holder comes from REGISTRY.register. The render setup ignores that and repeats the list by hand. Each new fluid adds two registry entries and needs two more setRenderLayer lines. Forgetting the flowing one is easy, and the result is a fluid whose source block looks right but whose flowing part renders opaque. Nothing in the code or at build time catches the mismatch.

I want the client setup to walk REGISTRY.getEntries() and put each entry's fluid on ChunkSectionLayer.TRANSLUCENT. That ties the render setup to the one place where fluids are declared. I considered a hand-kept list of translucent holders, but it would only move the duplication somewhere else. Every fluid here is translucent today, so applying the layer to all entries matches the current output exactly. The header comment says "assigns all four", which would become stale, so I'll reword it to say every registered fluid.

Take the current registrations as an example. Today the four explicit calls cover molten_flint_2, flowing_molten_flint_2, crude_oil and flowing_crude_oil. After the change, getEntries yields exactly those four holders, so the same four fluids land on TRANSLUCENT and nothing visible changes. Now suppose a maintainer later registers a "tar" source and a "flowing_tar" entry. Today both would render solid until someone adds two more lines. After the change both are translucent with no further work. getEntries is only read during FMLClientSetupEvent, which runs after registration has finished. That means every holder is bound and calling get() on it is safe, just as the explicit .get() calls already rely on.

The public holder fields stay untouched. The fluid classes, blocks and bucket items keep calling MOLTEN_FLINT_2.get(), CRUDE_OIL.get() and their flowing counterparts unchanged, and the mod entry point still calls REGISTRY.register(modEventBus). No new imports are needed, because DeferredRegister and DeferredHolder are already imported. A test or manual check should confirm two things: all four existing fluids still report the translucent layer, and a newly registered flowing entry picks it up without touching the handler. If a future fluid ever needs to be opaque, it would need an explicit override after the loop. I'll note that in the comment.

@@ -1,6 +1,8 @@
 /*
- * Registers two fluids, each as a separate source and flowing entry. On the client it assigns all
- * four to the translucent render layer, so they draw see-through rather than as solid blocks.
+ * Registers two fluids, each as a separate source and flowing entry. On the client it assigns every
+ * fluid registered here to the translucent render layer, so they draw see-through rather than as
+ * solid blocks. New fluids added to REGISTRY pick this up automatically; a fluid that should render
+ * opaque needs its own setRenderLayer call after the loop in the client handler.
  */
 package net.mcreator.flints_and_additions.init;
 
@@ -33,10 +35,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_FLINT_2.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_FLINT_2.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(CRUDE_OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CRUDE_OIL.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Walk the registry instead of listing holders by hand, so a source and its flowing
+			// form can never end up on different layers because one of them was forgotten.
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
